Clip authors can swap or hide items in an arm only with absolute effects (left_switch_item_, right_switch_item_ and their hide_ forms). The single relative effect, hide_item, always hides the arm opposite the one that started the action. So a clip that wants to put an item in the acting arm, or hide that arm's own item, needs separate _left and _right copies that differ only in these effects. Clips should be able to write this relative to the source arm instead: source_switch_item_<id>, other_switch_item_<id> and hide_source_item.

Item overrides are rebuilt from scratch on every call to updateItemOverrides. The method applies the clip-wide effects first and then every timeline entry up to the current time, all through applyItemEffectsOrdered. That method makes two passes over each effect set. The first pass handles anything that starts with left_switch_item_ or right_switch_item_. The second handles the hide_left_switch_item_ and hide_right_switch_item_ prefixes and the exact effect hide_item. Because switches run first, a hide in the same set wins, and a later timeline entry can undo an earlier hide, since a switch clears the hidden flag.

Every one of these effects is absolute except hide_item. applyHideItemEffect reads activeSourceArm when the effects are applied. If the source is field_6183 it hides the left state, any other non-null source hides the right state, and a null source does nothing. So there is exactly one relative operation, "hide the other arm". There is nothing for "put this item in the arm that is acting", "put this item in the other arm" or "hide the acting arm's own item".

That gap matters because of how clips are chosen. resolveHandedClip picks a _right or _left variant whenever one exists, and resolveNamedClip passes explicit sides straight through. A clip that wants, say, an arrow in the acting hand must therefore exist twice, once with right_switch_item_ and once with left_switch_item_. Otherwise it shows the arrow in the wrong hand when the player attacks with the offhand or plays left-handed. hide_item already shows the cleaner pattern: one clip, resolved against the source arm at update time. I want to extend that pattern instead of adding more absolute variants.

I will add three effect names. source_switch_item_<id> sets the source arm's stack. other_switch_item_<id> sets the opposite arm's stack. hide_source_item hides the source arm's item, the mirror of hide_item. The relative switches go in the first pass next to the absolute switches. hide_source_item goes in the second pass next to hide_item. That keeps the existing rule that hides in the same set beat switches, and a relative switch clears the hidden flag exactly as an absolute one does.

I also considered letting the absolute prefixes accept a side word, for example a magic "source" in place of left or right. That would mean parsing inside strings that are already item ids. Dedicated prefixes are simpler. None of source_switch_item_, other_switch_item_ or hide_source_item begins with left_, right_ or hide_left/hide_right, so no existing effect changes meaning and no new name is swallowed by an old prefix check. hide_source_item is matched exactly, like hide_item. It does not start with hide_left_switch_item_ or hide_right_switch_item_, so the second pass treats it on its own.

The arm mapping has to agree with applyHideItemEffect's existing convention, and I want one place that defines it. I will add a small helper that, given whether the caller wants the source or the other arm, returns the right or left state. It returns null when activeSourceArm is null. The rule is: the source is the right state exactly when activeSourceArm is field_6183. So asking for the source returns right when sourceRight is true, and asking for the other returns right when sourceRight is false. In code that is source == sourceRight ? right : left.

I then rewrite applyHideItemEffect on top of this helper plus a tiny hideState routine. Checking the old cases: source field_6183 with "other" gives false == true, which picks left, as before. Source field_6182 with "other" gives false == false, which picks right, as before. A null source gives null, and hideState ignores null, so nothing changes, as before.

The relative effects inherit the same null behaviour. With no source arm, source_switch_item_, other_switch_item_ and hide_source_item all leave both states untouched. That is the same rule hide_item follows, and the activeSourceArm field comment must now list these effects among the things that do nothing while it is null. The comments on applyItemEffect, applyHideItemEffect, applyItemEffectsOrdered and the example in updateItemOverrides also need a short mention, so they stay true.

Take a clip with source_switch_item_minecraft:arrow keyed at 0.2 and playing at 0.5, with the source arm field_6182. Today the normalized effect matches none of the prefixes, so applyItemEffect is never called for it. Both states keep an empty stack and hidden false, and resolveRenderStack falls through to its later checks. Under the new lines, the first pass sees the source prefix and the helper maps the source to the left state. resolveItemStack receives "minecraft:arrow", so the left arm draws an arrow from 0.2 on. If the same clip is started with source field_6183, the right arm draws it. One clip now covers both hands.

Second example: a clip-wide hide_source_item with source field_6183. Today it is ignored and the right arm draws its real stack, or whatever later checks choose. Afterwards the right state has an empty stack and hidden true, so resolveRenderStack returns field_8037 for the right arm. If the clip also carries hide_item, both arms are hidden, because each is handled independently in the second pass.

Edge cases. The id after a relative prefix is lowercased and trimmed like the absolute ones, since the whole effect is normalized first. An empty id, such as a bare source_switch_item_, resolves to field_8037 and clears hidden. That matches what an empty left_switch_item_ does today, so it still works as an "unhide" for that arm. A relative switch and an absolute switch for the same physical arm in the same set follow the iteration order of that set, exactly as two absolute switches do now. A relative switch at a later timeline time overrides an absolute hide from an earlier time, following the existing later-wins rule.

Nothing outside the item override path changes. resolveRenderStack still reads ITEM_OVERRIDES the same way. The trident-throw and dual-handed logic stay as they are. Public names and signatures are untouched. Clips that do not use the new names produce the same override states as before, so callers such as the equip state machine or the arm renderer see no difference.

A test should check that both relative switches land in the correct arm for each source value, and that they do nothing with a null source. It should check that hide_source_item beats a source_switch_item_ in the same set, and that a later source switch undoes an earlier hide_source_item. It should confirm that hide_item still hides the left state for a field_6183 source and the right state for a field_6182 source. Finally, it should show that the existing absolute prefixes behave exactly as before when mixed with the new ones.

@@ -159,7 +159,8 @@
     private static final EnumMap<class_1306, EquipOverrideState> EQUIP_OVERRIDES = new EnumMap<>(class_1306.class);
     /**
      * Arm that started the current action, set by setSourceHand; while null, hide_item,
-     * dual-handed base hiding and trident-throw hiding all do nothing.
+     * hide_source_item, the source_switch_item_ and other_switch_item_ effects, dual-handed base
+     * hiding and trident-throw hiding all do nothing.
      */
     private static class_1306 activeSourceArm;
     /**
@@ -198,6 +199,18 @@
      * Exact-match effect that hides the item in the arm opposite activeSourceArm.
      */
     private static final String HIDE_ITEM_EFFECT = "hide_item";
+    /**
+     * Exact-match counterpart of hide_item that hides the item in activeSourceArm itself.
+     */
+    private static final String HIDE_SOURCE_ITEM_EFFECT = "hide_source_item";
+    /**
+     * Relative switch prefixes resolved against activeSourceArm when updateItemOverrides runs, so
+     * one clip can swap items without separate _left and _right variants: source_switch_item_foo:bar
+     * puts foo:bar in the source arm and other_switch_item_foo:bar puts it in the opposite arm.
+     * Neither begins with left_, right_ or hide_, so they never match the absolute prefixes.
+     */
+    private static final String SOURCE_SWITCH_PREFIX = "source_switch_item_";
+    private static final String OTHER_SWITCH_PREFIX = "other_switch_item_";
 
     /**
      * Load all animations through the loader, keep them in a registry by name
@@ -564,7 +577,8 @@
         // Clip-wide effects are applied first and then each timeline entry up to the current time
         // in the returned order, so later entries overwrite earlier ones. With right_switch_item_x
         // at 0.2 and hide_right_switch_item_ at 0.5, the right arm shows x from 0.2 and is hidden
-        // once the time passes 0.5.
+        // once the time passes 0.5. The relative source_ and other_ effects follow the same order
+        // and map to an arm through activeSourceArm as it stands during this call.
         applyItemEffectsOrdered(clip.getEffects(), left, right);
         for (Map.Entry<Float, Set<String>> entry : clip.getTimelineEffectsUpTo(time)) {
             applyItemEffectsOrdered(entry.getValue(), left, right);
@@ -870,7 +884,8 @@
                 continue;
             }
             String normalized = effect.toLowerCase(Locale.ROOT).trim();
-            if (normalized.startsWith(LEFT_SWITCH_PREFIX) || normalized.startsWith(RIGHT_SWITCH_PREFIX)) {
+            if (normalized.startsWith(LEFT_SWITCH_PREFIX) || normalized.startsWith(RIGHT_SWITCH_PREFIX)
+                || normalized.startsWith(SOURCE_SWITCH_PREFIX) || normalized.startsWith(OTHER_SWITCH_PREFIX)) {
                 applyItemEffect(normalized, left, right);
             }
         }
@@ -882,17 +897,22 @@
             if (normalized.startsWith(HIDE_LEFT_SWITCH_PREFIX) || normalized.startsWith(HIDE_RIGHT_SWITCH_PREFIX)) {
                 applyItemEffect(normalized, left, right);
             }
-            // hide_item is an exact match rather than a prefix and depends on activeSourceArm at
-            // the time updateItemOverrides runs.
+            // hide_item and hide_source_item are exact matches rather than prefixes and depend on
+            // activeSourceArm at the time updateItemOverrides runs.
             if (HIDE_ITEM_EFFECT.equals(normalized)) {
                 applyHideItemEffect(left, right);
             }
+            if (HIDE_SOURCE_ITEM_EFFECT.equals(normalized)) {
+                applyHideSourceItemEffect(left, right);
+            }
         }
     }
 
     /**
      * A switch sets the arm's stack and clears hidden, so a later timeline entry can undo an
-     * earlier hide, while the hide prefixes empty the stack and set hidden.
+     * earlier hide, while the hide prefixes empty the stack and set hidden. The source_ and other_
+     * switches pick their arm through stateForSource and change nothing while activeSourceArm is
+     * null.
      */
     private static void applyItemEffect(String effect, ItemOverrideState left, ItemOverrideState right) {
         if (effect == null || effect.isBlank()) {
@@ -905,6 +925,18 @@
         } else if (normalized.startsWith(RIGHT_SWITCH_PREFIX)) {
             right.stack = resolveItemStack(normalized.substring(RIGHT_SWITCH_PREFIX.length()));
             right.hidden = false;
+        } else if (normalized.startsWith(SOURCE_SWITCH_PREFIX)) {
+            ItemOverrideState target = stateForSource(true, left, right);
+            if (target != null) {
+                target.stack = resolveItemStack(normalized.substring(SOURCE_SWITCH_PREFIX.length()));
+                target.hidden = false;
+            }
+        } else if (normalized.startsWith(OTHER_SWITCH_PREFIX)) {
+            ItemOverrideState target = stateForSource(false, left, right);
+            if (target != null) {
+                target.stack = resolveItemStack(normalized.substring(OTHER_SWITCH_PREFIX.length()));
+                target.hidden = false;
+            }
         } else if (normalized.startsWith(HIDE_LEFT_SWITCH_PREFIX)) {
             left.stack = class_1799.field_8037;
             left.hidden = true;
@@ -919,16 +951,36 @@
      * non-null source hides the right, and a null source changes nothing.
      */
     private static void applyHideItemEffect(ItemOverrideState left, ItemOverrideState right) {
+        hideState(stateForSource(false, left, right));
+    }
+
+    /**
+     * Hides the source arm itself: a field_6183 source hides the right state, any other non-null
+     * source hides the left, and a null source changes nothing.
+     */
+    private static void applyHideSourceItemEffect(ItemOverrideState left, ItemOverrideState right) {
+        hideState(stateForSource(true, left, right));
+    }
+
+    private static void hideState(ItemOverrideState state) {
+        if (state == null) {
+            return;
+        }
+        state.stack = class_1799.field_8037;
+        state.hidden = true;
+    }
+
+    /**
+     * Maps the source arm, or the arm opposite it, to its override state: the source is the right
+     * state only when activeSourceArm is field_6183. A null activeSourceArm gives null, so relative
+     * effects are skipped rather than guessing a side.
+     */
+    private static ItemOverrideState stateForSource(boolean source, ItemOverrideState left, ItemOverrideState right) {
         if (activeSourceArm == null) {
-            return;
-        }
-        if (activeSourceArm == class_1306.field_6183) {
-            left.stack = class_1799.field_8037;
-            left.hidden = true;
-        } else {
-            right.stack = class_1799.field_8037;
-            right.hidden = true;
-        }
+            return null;
+        }
+        boolean sourceRight = activeSourceArm == class_1306.field_6183;
+        return source == sourceRight ? right : left;
     }
 
     /**
